The forum filter adapter accepts whatever filters it is handed and only fails later, deep inside row binding or the collection of selected types, with a bare NullPointerException or ClassCastException. Nothing in the trace says which filter was at fault or what was wrong with it. Malformed input should be turned away by the setters with a message that names the filter and the bad entry, and the adapter's previous state should be kept. Anything that breaks after being set should fail on bind or when the selection is read, with the same kind of explanation.

This adapter turns a few Filter objects into rows of chips. The setters setForumFilter, setEquFilter and changeFilters store what they are given and call resetData, which copies the non-null sources into _data. They never look inside. getRealView then calls s.getTypes().size(), reads every type's name and selection, and hands a selected parent to addSubTypes, which reads every sub-type's name and selection. getSelectedTypes walks the same data again. Any of four malformed shapes breaks these walks: a filter with a null type list, a null Type inside that list, a null entry in some type's sub-type list, or a null element in the list given to changeFilters.

Take a list [A, null] passed to changeFilters, where A is well formed. Today the list is stored and both entries go into _data. When the second row binds, the cast succeeds on null and s.getName() throws a NullPointerException from inside getRealView. If the activity reads the selection first, filter.getTypes() throws one from inside getSelectedTypes. Neither message says that element 1 of the filters list was null. Worse, the failure happens during layout, far from the call that caused it.

A filter named "Size" whose types are [x, null] behaves the same way. It is accepted, and then tv.setText(type.getName()) throws on the second chip. After my change, setForumFilter with that filter throws IllegalArgumentException("forum filter: filter \"Size\" has a null type at index 1") before anything is assigned. mForumCtg and the rows stay as they were.

So I want one place that knows what a usable filter looks like. describeProblem returns null for a filter the adapter can handle, and otherwise a sentence saying what is wrong. The rules come straight from how the file reads its data. getTypes() must be non-null, since getRealView calls size() on it unconditionally. No type may be null. A type's sub-type list may itself be null, because both getSelectedTypes and getRealView already test for that. Its entries may not be null, since they are dereferenced. An empty type list is fine and just gives a row with a name and no chips, so I do not reject it.

I keep the description separate from the throwing because two situations call for different exception types. When a caller passes a bad filter to a setter, that is a bad argument, so checkArgument throws IllegalArgumentException. But changeFilters keeps the list itself and not a copy, and the Filter objects are shared as well. Something can therefore become malformed after it passed the setter's check. When getRealView or getSelectedTypes runs into that, the argument was fine at the time and the adapter's state has gone wrong since. checkState throws IllegalStateException for this, and adds a hint that the filter may have been changed after it was handed over. Both prefix the message with where the filter sits: "forum filter", "equ filter", "filters[i]", or "row n" during binding. The name and index in the message are what make a trace useful.

The setters run the check before they assign the field. That ordering matters: if the check came after the assignment, or inside resetData, a rejected filter would already be in the field and _data would already be cleared. A caught exception would then leave the list half rebuilt. The single-filter setters still accept null, because resetData skips absent single filters and the activity relies on that. changeFilters still accepts a null list. It does not accept a null element inside the list, and it reports that element's index. I chose an indexed loop over for-each so the index is available for the message.

In getSelectedTypes each source is checked before its types are walked. For mFilters the for-each becomes an indexed loop for the same reason. The collection order and grouping stay exactly as the existing comment describes. A well-formed selection yields the same list as before, for example [A, a1] for A selected with sub-type a1 selected. The method's javadoc gains an @throws line, because a caller now sees a named exception in a case that used to be an anonymous crash.

getRealView has one more weak spot: the blind cast of _data.get(position) to Filter. _data belongs to the base class, which probably has its own ways to add items. A stray non-Filter row would surface as a ClassCastException naming only two classes. I read the element as Object, test it with instanceof, and throw IllegalStateException naming the row position and the class actually found, or "null". After the cast I run checkState on the row's filter, so a filter that lost its type list or gained a null type since it was set fails with a description instead of somewhere inside the chip loop. That also covers addSubTypes, whose only caller already sits in this method. Its parent's sub-types are checked before it is called, so it needs no change of its own, and its comment about the non-empty list stays true.

The cost of checking on every bind is one pass over the row's types and sub-types. That covers the same types the chip loop already walks, plus the sub-types of every type and not only those of the selected parent, so I am comfortable doing it each time instead of caching a validated flag. A flag would also miss edits made to the shared list after it was set, and that case is exactly what the check exists to catch.

Callers passing well-formed data see no difference. The activity passes filters it builds itself to setEquFilter, setForumFilter and changeFilters, then reads getSelectedTypes and the three getters to pass the filters on in an intent. None of those calls change signature or result. The getters return the same fields, and the listener interface is untouched. The only visible change is which exception is thrown, when it is thrown, and what it says, for input that would already have crashed the list, plus a null sub-type under an unselected type of the forum or equ filter, which was never read before.

Some comments need updating. The class header says every setter rebuilds the row data. That is still true, but I add that setters now turn away malformed filters and leave the previous state in place, and that later breakage is reported on bind or when the selection is read. The changeFilters javadoc about keeping the list and not a copy gets a sentence saying the entries are checked now and again later, for the same reason.

Tests should cover each rejected shape with its exact message: a null element at index 1 of the filters list, a filter with a null type list, a null type at a given index, and a null sub-type under a named type. They should confirm that after a rejected setter call the previous filter is still returned by the getter and getCount is unchanged. They should check that null single filters and a null filters list are still accepted, and that a filter with an empty type list is accepted. Finally, they should mutate a shared list after changeFilters and verify that getSelectedTypes throws IllegalStateException with the filters index in the message.

@@ -6,6 +6,10 @@
  * it also shows a second chip row for them. Clicks are only passed on to the registered listener,
  * and selection is always read back from the Type objects, so the listener's changes appear once
  * the data is reset or the rows rebind.
+ *
+ * Setters turn away a filter that lacks a type list or holds a null type or sub-type, naming the
+ * filter and the bad entry, and keep the previous state. Because filters are kept by reference,
+ * the same problems arising later are reported when a row binds or the selection is read.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -44,7 +48,14 @@
         return mForumCtg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter is non-null and has no type list, a null
+     *                                  type or a null sub-type
+     */
     public void setForumFilter(Filter forumCtg) {
+        if (forumCtg != null) {
+            checkArgument(forumCtg, "forum filter");
+        }
         mForumCtg = forumCtg;
         resetData();
     }
@@ -53,7 +64,14 @@
         return mEquCtg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the filter is non-null and has no type list, a null
+     *                                  type or a null sub-type
+     */
     public void setEquFilter(Filter equCtg) {
+        if (equCtg != null) {
+            checkArgument(equCtg, "equ filter");
+        }
         mEquCtg = equCtg;
         resetData();
     }
@@ -64,9 +82,18 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits to it show only after the next reset
-     * or rebind.
+     * or rebind. The entries are checked now, and checked again on rebind and when the selection is
+     * read, since later edits can break them.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no type list, or holds a null type
+     *                                  or sub-type; the message gives the entry's index
      */
     public void changeFilters(ArrayList<Filter> src) {
+        if (src != null) {
+            for (int i = 0; i < src.size(); i++) {
+                checkArgument(src.get(i), "filters[" + i + "]");
+            }
+        }
         mFilters = src;
         resetData();
     }
@@ -78,6 +105,10 @@
 
     /**
      * 得到所有选中的过滤类型
+     *
+     * @throws IllegalStateException if a filter held by the adapter has lost its type list or
+     *                               gained a null type or sub-type since it was set; the message
+     *                               names the filter and the position of the bad entry
      */
     public ArrayList<Type> getSelectedTypes() {
         // Walks the same three sources in the same order as resetData, so results come grouped by
@@ -85,6 +116,7 @@
         // yields [A, a1]. Sub-types are checked even when their parent is not selected.
         ArrayList<Type> types = new ArrayList<>();
         if (mForumCtg != null) {
+            checkState(mForumCtg, "forum filter");
             for (Type type : mForumCtg.getTypes()) {
                 if (type.isSelected()) {
                     types.add(type);
@@ -92,6 +124,7 @@
             }
         }
         if (mEquCtg != null) {
+            checkState(mEquCtg, "equ filter");
             for (Type type : mEquCtg.getTypes()) {
                 if (type.isSelected()) {
                     types.add(type);
@@ -99,7 +132,9 @@
             }
         }
         if (mFilters != null) {
-            for (Filter filter : mFilters) {
+            for (int i = 0; i < mFilters.size(); i++) {
+                Filter filter = mFilters.get(i);
+                checkState(filter, "filters[" + i + "]");
                 for (Type type : filter.getTypes()) {
                     if (type.isSelected()) {
                         types.add(type);
@@ -133,6 +168,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes why a filter cannot be shown or scanned by this adapter, or returns null when it
+     * can. A filter needs a type list, and neither that list nor any type's sub-type list may hold
+     * null entries. A null sub-type list is fine, and so is an empty type list, which gives a row
+     * without chips.
+     */
+    private static String describeProblem(Filter filter) {
+        if (filter == null) {
+            return "filter is null";
+        }
+        if (filter.getTypes() == null) {
+            return "filter \"" + filter.getName() + "\" has no type list";
+        }
+        int i = 0;
+        for (Type type : filter.getTypes()) {
+            if (type == null) {
+                return "filter \"" + filter.getName() + "\" has a null type at index " + i;
+            }
+            if (type.getSubTypes() != null) {
+                int j = 0;
+                for (Type t : type.getSubTypes()) {
+                    if (t == null) {
+                        return "filter \"" + filter.getName() + "\" type \"" + type.getName()
+                                + "\" has a null sub-type at index " + j;
+                    }
+                    j++;
+                }
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a filter handed to a setter, prefixing the problem with where it was passed.
+     */
+    private static void checkArgument(Filter filter, String what) {
+        String problem = describeProblem(filter);
+        if (problem != null) {
+            throw new IllegalArgumentException(what + ": " + problem);
+        }
+    }
+
+    /**
+     * Reports a filter that broke after it was accepted, since the adapter keeps filters by
+     * reference.
+     */
+    private static void checkState(Filter filter, String what) {
+        String problem = describeProblem(filter);
+        if (problem != null) {
+            throw new IllegalStateException(what + ": " + problem
+                    + " (was it changed after being passed to the adapter?)");
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -150,8 +240,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Object item = _data.get(position);
+        if (!(item instanceof Filter)) {
+            throw new IllegalStateException("row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a Filter");
+        }
         // Final so the chip click listeners below can capture the row's filter.
-        final Filter s = (Filter) _data.get(position);
+        final Filter s = (Filter) item;
+        // Checked on every bind, because the filter may have been edited since it was set.
+        checkState(s, "row " + position);
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
